The join-group tip dialog accepts an `OnJoinGroupSuccessListener`, and the other-user space page registers one. The dialog never calls it, so a host that wants to react to a successful join hears nothing. It cannot refresh its state or reflect the joined group.

When a join succeeds, the registered listener should be notified before the dialog closes. It should receive the guide page the user was on when they tapped join. A failed or diverted join, which goes to the payment page, should not notify it.

Today the dialog keeps a listener in `mListener`, and `setOnJoinGroupSuccessListener` stores whatever the host hands it. The interface declares `onJoinGroup(int position)`, but nothing in the class reads `mListener`. The only consumer of a successful join is the observer on `getApplyGroupSuccessData()`. On status 0 it dismisses and opens `JoinGroupSuccessDialog` with the nickname, response and userId. Anything else opens the payment page. The other-user space fragment registers a listener on this dialog, so that host currently waits for a callback that never arrives. That is the gap: the hook exists in the public shape of the class but is dead.

The natural place to fire the callback is the status-0 branch, because that is the only point where the dialog treats the user as joined. I call the listener before `dismiss()`. The host then learns of the join while the dialog is still attached, and the order relative to the success dialog is clear: host first, then close, then the success dialog. Calling it after the success dialog is shown is possible, but it gives the host nothing extra and makes the ordering less obvious. The payment path must stay silent. Routing to the payment page means the user has not joined yet, and a host that refreshed on that signal would show a wrong state.

The interface asks for a `position`, and the only position-like thing in this dialog is the pager of guide pages. I interpret it as the 0-based pager position, which matches the `position` that `onPageSelected` receives. The question is when to read it. The apply request is asynchronous. If I read `getCurrentItem()` when the response arrives, a user who swipes after tapping would report the wrong page. So I capture `mBinding.joinGroupPager.getCurrentItem()` in the join click handler and keep it in a private field. The observer hands that stored value to the listener. I capture it after the existing early return for a missing or empty rights panel. That way the stored value only changes when a request is actually sent.

An alternative is to track the selected page continuously inside the existing `onPageSelected` listener. That would duplicate what the pager already knows and would still not solve the timing issue, because I want the page at tap time, not at response time. Reading `getCurrentItem()` once at the click is simpler and exact.

Examples. Suppose a host has registered a listener, the panel is loaded, the user is on the second guide page (pager position 1), and taps join. The server answers with status 0. Today the dialog dismisses and the success dialog opens, but the host's `onJoinGroup` is never called. With the change, the click stores 1, the observer calls `onJoinGroup(1)`, then dismisses and shows the success dialog as before. Now suppose the server answers with a non-zero status. Today and afterwards, the payment page opens for the first panel's goods id, and the listener is not called.

Edge cases: when no listener is set, which is what `ChatFragment` and `DialogHelper` do today, the null check skips the call and behaviour is unchanged. If the user joins without ever swiping, the stored value is 0, which is correct for the first page. If a join succeeds twice, for example after the user returns from payment and taps again, each success notifies once with the page captured at its own tap. The analytics events in the click handler and `initViews` are untouched, so no reported payload changes.

The comment in the status-0 branch currently says only that the dialog closes and the success dialog opens. I amend it to mention the listener so it stays true. I also document on the interface what `position` means and when the call happens, because hosts will rely on it. `onJoinGroup`, the setter name and `mListener` keep their signatures, so existing callers compile as they do now.

A test should pin down three things. A status-0 response calls the registered listener exactly once with the pager position that was current at the click, even if the pager moves before the response. A non-zero or null response does not call it. A dialog without a listener still dismisses and shows the success dialog normally.

@@ -62,6 +62,12 @@
     public String userIcon;
     public JoinGroupPagerAdapter joinGroupPagerAdapter;
     public OnJoinGroupSuccessListener mListener;
+    /**
+     * Pager position that was showing when join was last tapped and a request was sent. It is
+     * captured at click time so a swipe while the request is in flight does not change it, and it
+     * is handed to mListener when that join succeeds.
+     */
+    private int mJoinPosition;
     /**
      * Read from the "level" argument; the badge-URL factory passes -1 here.
      */
@@ -119,9 +125,13 @@
         mLiveFriendModel.getApplyGroupSuccessData().observe(this, new Observer<ChatsResponse>() {
             @Override
             public void onChanged(ChatsResponse response) {
-                // Status 0 counts as joined. This dialog closes and the success dialog opens with
+                // Status 0 counts as joined. The listener, if any, is told first with the page the
+                // join was tapped on; then this dialog closes and the success dialog opens with
                 // the same nickname and userId.
                 if (response != null && response.getStatus() == 0) {
+                    if (mListener != null) {
+                        mListener.onJoinGroup(mJoinPosition);
+                    }
                     dismiss();
                     JoinGroupSuccessDialog joinGroupSuccessDialog = JoinGroupSuccessDialog.newInstance(nickName, response, userId);
                     joinGroupSuccessDialog.show(getActivity().getSupportFragmentManager());
@@ -176,6 +186,8 @@
                 if (mResponse == null || mResponse.getRightPanels() == null || mResponse.getRightPanels().isEmpty()) {
                     return;
                 }
+                // Remember the page the user joined from; the result may arrive after a swipe.
+                mJoinPosition = mBinding.joinGroupPager.getCurrentItem();
                 mLiveFriendModel.applyLiveGroup(userId, mResponse.getRightPanels().get(0).getRightsGoodsId(), "0");
             }
         });
@@ -305,10 +317,20 @@
         }
     }
 
+    /**
+     * Notified once per successful join (status 0), just before this dialog closes. It is not
+     * called when the join is diverted to the payment page.
+     */
     public interface OnJoinGroupSuccessListener {
+        /**
+         * @param position 0-based pager position that was showing when join was tapped
+         */
         void onJoinGroup(int position);
     }
 
+    /**
+     * Registers the listener for successful joins; passing null stops notifications.
+     */
     public void setOnJoinGroupSuccessListener(OnJoinGroupSuccessListener listener) {
         mListener = listener;
     }
